Painting a blur mask always uses a fixed 40 px stroke with a 12 px feather, and those pixels are mask (photo) pixels. The brush is thin on a high-resolution photo, thick on a small one, and it changes size on screen when the photo is zoomed. The user also cannot pick a finer brush for detail or a broader one for large areas. Allow the brush diameter to be set in screen pixels, clamped to a sensible range, so that it looks the same under the finger at any resolution or zoom. Briefly show its size when it changes.

Right now every mask stroke is drawn through maskCanvas with mPaint or dPaint. The constructor gives both paints a stroke width of 40 and a BlurMaskFilter of radius 12. maskCanvas draws into maskBitmap, which has the photo's own size, and the touch point is mapped into bitmap space with filterMatrix, the inverse of dMatrix. So the 40 is measured in mask pixels. How wide the stroke looks depends on dMatrix's scale, which comes from the fitted size in setBitmap2 and from any later setBitmapMatrixPostScale calls. No public method lets a caller change the width.

A worked example shows the cause. A 2000×1000 photo fitted to 1000×500 gives dMatrix a scale of 0.5, so a 40 px mask stroke is 20 view pixels wide with a 6 px visible feather. If the photo is then zoomed by 2 through setBitmapMatrixPostScale, the same stroke is 40 view pixels. A 4000 px photo fitted to the same box leaves only 10 px under the finger. The brush a user sees is an accident of resolution and zoom.

What I want is a brush diameter expressed in view pixels. Before each stroke it gets converted into mask pixels at the current zoom. The conversion is already at hand. For painting types, onTouchEvent rebuilds filterMatrix from dMatrix on every event just before the switch, so in the one-finger painting branch filterMatrix.mapRadius(brushSize) gives the diameter in mask pixels directly. With the example above, brushSize 40 maps to 80 mask pixels, which is 40 view pixels again once dMatrix draws it. After a 2× zoom it maps to 40 mask pixels, which is still 40 on screen. mapRadius returns the mean radius, so it is exact for the uniform scales that fitting and setBitmapMatrixPostScale produce. If setBitmap2 ever got a fitted size with a different aspect ratio, it would still give a sensible average.

I am not keeping the size in mask pixels with just a setter. That would let a user choose a width, but it would keep the size tied to resolution and zoom, which is the real weakness. I also thought about recomputing the width when dMatrix changes, in setBitmapMatrixPostScale and setBlurType. Doing it at stroke time in one place is simpler. It also cannot drift, because filterMatrix is freshly inverted right there.

The feather has to scale with the width. Otherwise a 200 px brush would have a hairline edge and a 5 px brush would be all blur. The current pair is 40 and 12, a ratio of 0.3, so I keep that as BRUSH_FEATHER_RATIO. A new private applyBrushWidth sets the stroke width on both paints and builds a BlurMaskFilter of width times the ratio for each. Building mask filters on every ACTION_MOVE would be wasteful, so I remember the last applied width in appliedStrokeWidth and return early when it has not changed. Zoom does not change during a one-finger drag, so in practice the filters are rebuilt once per stroke at most.

BlurMaskFilter rejects a radius that is not positive. So applyBrushWidth ignores any width that is not greater than zero, and it also ignores an infinite one. I write the check as !(width > 0f) so that NaN is rejected too. Zero could come from mapRadius if dMatrix ever degenerated. If dMatrix cannot be inverted, filterMatrix keeps its previous value, which is identity at first. The stroke then falls back to brushSize in mask pixels rather than failing.

The constructor loses its hard-coded setStrokeWidth(40) calls and the two BlurMaskFilter(12f) calls. It calls applyBrushWidth(brushSize) once after the dPaint configuration instead. With the default brushSize of 40 this gives exactly 40 and 12 before the first touch, so the paints start as they do today. The comment above mPaint names "a 40 px round stroke with a 12 px blur", which would now be false, so it has to describe the proportional feather instead. The field comment on mPaint and dPaint gets the same note.

The public setBrushSize clamps to MIN_BRUSH_SIZE 5 and MAX_BRUSH_SIZE 200 view pixels and ignores NaN. A getter returns the stored value. The clamp keeps a slider bug from producing a stroke that covers the whole photo, or one too small to see. The clamped value is what getBrushSize returns, so callers can read back what was actually applied.

Changing the size blind is awkward, so setBrushSize shows an outline of the new brush in the middle of the view for one second, on painting types only. The existing guide mechanism is tied to LINEAR and CIRCLE, and hideGuideDelay calls hid.removeCallbacksAndMessages(null), which would cancel any other pending callback on hid. So the preview uses its own Runnable field, hideBrushPreview, and hid.removeCallbacks(hideBrushPreview). That way repeated slider changes restart only the preview's timer. The outline is drawn at the very end of onDraw, after the DST_OVER pass, so the compositing cannot hide it: a solid guidePaint ring of radius brushSize / 2 and a dashed ring that adds the feather's reach. Both are in view pixels, which is exactly what brushSize means.

One edge case needs a change in setBlurType. If the preview is up and the type switches to LINEAR or CIRCLE, hideGuideDelay's removeCallbacksAndMessages(null) cancels the preview's hide. onDraw would skip the preview while the type is a shape, but switching back to a painting type later would leave the outline stuck on screen. So setBlurType clears showBrushPreview and removes the preview callback right after setting blurType.

This changes what callers see in one way. The default stroke is now 40 view pixels rather than 40 mask pixels, so on any photo not shown at scale 1 the default brush is a different size in the saved mask than before. That is the point of the task. invertMask, eraseMode and the choice between mPaint and dPaint stay as they are; only width and feather change. The callers that flip invertMask and call updateMask are unaffected, because updateMask only replaces the bitmap and rebinds maskCanvas, and the paints are separate from that.

A test should pin down several things. The constructor leaves mPaint and dPaint at width 40. After setBitmap2 with a bitmap twice the fitted size, a one-finger ACTION_DOWN and ACTION_MOVE on a NORMAL type leave both paints at width 80. After setBitmapMatrixPostScale(2, ...) the next stroke uses 40. setBrushSize(1000) reads back as 200, setBrushSize(1) as 5, and setBrushSize(NaN) leaves the value unchanged. A test should also cover the preview: setBrushSize on NORMAL followed by setBlurType(LINEAR) and back to NORMAL must not leave the preview flag set.

The strokes themselves still join lastX and lastY to the current point in mask pixels, as before. Only the paint they are drawn with now reflects the chosen size at the current zoom.

@@ -134,10 +134,31 @@
     public final Paint maskPaint;
     public final Paint oriPaint;
     /**
-     * Strokes that add to the mask (mPaint) or clear it (dPaint).
+     * Strokes that add to the mask (mPaint) or clear it (dPaint). Their width and feather follow
+     * brushSize, converted to mask pixels before each stroke.
      */
     public final Paint mPaint;
     public final Paint dPaint;
+    /**
+     * Diameter of a mask stroke in view pixels, so the brush covers the same area under the
+     * finger whatever the photo's resolution or zoom. Kept between MIN_BRUSH_SIZE and
+     * MAX_BRUSH_SIZE by setBrushSize.
+     */
+    public float brushSize = DEFAULT_BRUSH_SIZE;
+    /**
+     * Stroke width in mask pixels last given to mPaint and dPaint; their blur filters are only
+     * rebuilt when it changes.
+     */
+    private float appliedStrokeWidth = -1f;
+    /**
+     * Set by setBrushSize to outline the brush in the middle of the view; hideBrushPreview clears
+     * it one second later.
+     */
+    private boolean showBrushPreview = false;
+    private final Runnable hideBrushPreview = () -> {
+        showBrushPreview = false;
+        invalidate();
+    };
     /**
      * Band rectangle, rebuilt in each LINEAR draw and returned by getLineRect.
      */
@@ -185,6 +206,16 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 3;
     private static final int MULTI = 5;
+    /**
+     * Brush diameter in view pixels: the starting value and the limits setBrushSize clamps to.
+     */
+    private static final float DEFAULT_BRUSH_SIZE = 40f;
+    private static final float MIN_BRUSH_SIZE = 5f;
+    private static final float MAX_BRUSH_SIZE = 200f;
+    /**
+     * Feather radius as a share of the stroke width; 0.3 gives a 12 px blur on a 40 px stroke.
+     */
+    private static final float BRUSH_FEATHER_RATIO = 0.3f;
     /**
      * Horizontal ends of the band, widened far past the view in setBlurType.
      */
@@ -340,7 +371,14 @@
             // through the hole the mask cut and stays hidden elsewhere.
             canvas.drawBitmap(invertMask && !(blurBitmap == null || blurBitmap.isRecycled()) ? blurBitmap : originalBitmap, dMatrix, oriPaint);
         }
-
+        if (showBrushPreview && blurType != BlurType.LINEAR && blurType != BlurType.CIRCLE) {
+            // Drawn after the compositing passes so the outlines sit on top of both images. The
+            // solid ring is the stroke, the dashed one the reach of its feathered edge.
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            canvas.drawCircle(cx, cy, brushSize / 2f, guidePaint);
+            canvas.drawCircle(cx, cy, brushSize / 2f + brushSize * BRUSH_FEATHER_RATIO, dashPaint);
+        }
     }
 
     @Override
@@ -447,6 +485,9 @@
                     // Only a one-finger drag paints. Each stroke joins the previous and current
                     // bitmap points, so fast moves still leave unbroken lines.
                     if (blurType != BlurType.LINEAR && blurType != BlurType.CIRCLE && mode == DRAG) {
+                        // filterMatrix was just rebuilt from dMatrix, so it turns the brush's view
+                        // size into mask pixels at the current zoom.
+                        applyBrushWidth(filterMatrix.mapRadius(brushSize));
                         if (!invertMask) {
                             // Not inverted: erasing clears with dPaint when the original exists,
                             // otherwise mPaint adds.
@@ -624,6 +665,10 @@
             final BlurType type
     ) {
         blurType = type;
+        // hideGuideDelay below clears every callback on hid, so drop the brush outline here rather
+        // than leave it showing when a painting type comes back.
+        showBrushPreview = false;
+        hid.removeCallbacks(hideBrushPreview);
 
         // Rebuilt from the stored fitted size, dropping any pans or zooms applied through the
         // setBitmapMatrix methods.
@@ -670,6 +715,41 @@
 
     public void setEraseMode(boolean enabled) {
         eraseMode = enabled;
+    }
+
+    /**
+     * Sets the brush diameter for painting the mask, in view pixels, clamped to 5 to 200. On
+     * painting types an outline of the new size shows in the middle of the view for one second.
+     */
+    public void setBrushSize(float size) {
+        if (Float.isNaN(size)) return;
+        brushSize = Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, size));
+        if (blurType != BlurType.LINEAR && blurType != BlurType.CIRCLE) {
+            showBrushPreview = true;
+            // Only the preview's own callback is removed, so a pending guide hide still runs.
+            hid.removeCallbacks(hideBrushPreview);
+            hid.postDelayed(hideBrushPreview, 1000);
+            invalidate();
+        }
+    }
+
+    public float getBrushSize() {
+        return brushSize;
+    }
+
+    /**
+     * Gives mPaint and dPaint a stroke of the given width in mask pixels, feathered in proportion.
+     * A width that is not positive and finite is ignored, since BlurMaskFilter rejects a zero
+     * radius.
+     */
+    private void applyBrushWidth(float width) {
+        if (!(width > 0f) || Float.isInfinite(width) || width == appliedStrokeWidth) return;
+        appliedStrokeWidth = width;
+        mPaint.setStrokeWidth(width);
+        dPaint.setStrokeWidth(width);
+        float feather = width * BRUSH_FEATHER_RATIO;
+        mPaint.setMaskFilter(new BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL));
+        dPaint.setMaskFilter(new BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL));
     }
 
     public void setMaskImage(
@@ -721,8 +801,8 @@
             AttributeSet attrs
     ) {
         super(context, attrs);
-        // mPaint keeps Paint's default opaque black; as a 40 px round stroke with a 12 px blur, it
-        // adds soft-edged opaque lines.
+        // mPaint keeps Paint's default opaque black; as a round stroke feathered by a blur of 0.3
+        // times its width, it adds soft-edged opaque lines.
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setFilterBitmap(true);
@@ -732,9 +812,6 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setMaskFilter(new BlurMaskFilter(12f, BlurMaskFilter.Blur.NORMAL));
-        mPaint.setStrokeWidth(40);
-        dPaint.setStrokeWidth(40);
         // DST_IN keeps the destination scaled by source alpha, and this alpha is zero, so dPaint
         // strokes clear the mask pixels they cover.
         dPaint.setAlpha(0);
@@ -742,8 +819,10 @@
         dPaint.setStyle(Paint.Style.STROKE);
         dPaint.setStrokeJoin(Paint.Join.ROUND);
         dPaint.setStrokeCap(Paint.Cap.ROUND);
-        dPaint.setMaskFilter(new BlurMaskFilter(12f, BlurMaskFilter.Blur.NORMAL));
         dPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // Width and feather start at brushSize taken as mask pixels, 40 and 12; onTouchEvent
+        // rescales them to the current zoom before each stroke.
+        applyBrushWidth(brushSize);
         blurPaint.setAntiAlias(true);
         blurPaint.setDither(true);
         blurPaint.setFilterBitmap(true);
